On the feedback screen the deals are grouped by time slot, but a slot's header scrolls away with the list, so in a long slot the user can no longer tell which slot a deal belongs to. Submitting too early only shows an error message and leaves the user to hunt for the unanswered deal. Keep the current slot's header visible at the top while its deals scroll, give way smoothly to the next slot, and make sure a tap on it never reaches a deal hidden underneath. When submission is refused, keep the message and also bring the first unanswered deal into view with its slot showing.

The screen holds one flat list, feedbackItems, in which SlotHeaderItem entries and DealInfo entries follow each other, and hands that list as is to FeedbackAdapter. The recycler gets a plain LinearLayoutManager and nothing that treats headers differently, so a header is just another row. Once it leaves the top edge, nothing on screen says which time slot the remaining deals belong to.

The second half of the problem is in onClick. When allDealsActioned returns false, the user gets csh_mkp_please_complete_feedback and the method returns. The check itself walks the list and stops at the first DealInfo whose action is not above zero, so it knows exactly where the gap is, but it reduces that to a boolean. The position is lost at the moment it would help most.

I treat these as one need: keeping one's place among the slots. They also touch each other in the code. If I scroll to an unanswered deal and a slot header is held at the top, the deal has to land below that header, not behind it. Doing the jump without knowing the header's height would produce a target that is partly covered.

For the header I use an ItemDecoration that paints over the rows in onDrawOver. The alternative is a separate header view laid over the recycler in the layout, but that needs a second rendering of the slot time, kept in step with whatever the adapter does. By asking the adapter for a holder through createViewHolder and bindViewHolder, the pinned header looks like the real row, and no layout resource has to change. The helper is generic over the holder type, so I don't need to know which holder class FeedbackAdapter uses.

Finding the right header is a backward walk from the first visible position to the nearest SlotHeaderItem. Take a list with header A at 0, deals at 1 and 2, header C at 3 and a deal at 4. With position 2 first visible, today the top of the screen shows a bare deal; under the new lines the walk gives 0 and header A is drawn. With position 4 first visible the walk gives 3, so header C is drawn. An empty recycler reports position -1, the loop never runs, and nothing is drawn.

When the first visible row is itself a header that still sits at or below the top padding, I draw nothing, because the real row is already where the pinned copy would be. Only when that row starts to slide off does the copy take over, in the same place.

The handover between slots needs an offset. If the pinned header is 48 pixels high, there is no top padding and the next header row has its top at 30, pushOffset returns 30 minus 48, which is -18. The pinned header is then drawn from -18 to 30 and ends exactly where the next one begins. While the next header is at 48 or lower the offset is 0. Clipping to the area below the top padding keeps the displaced part from spilling upwards.

A header row may well have no background of its own, in which case the deals would show through the pinned copy. I therefore fill the rectangle with the theme's colorBackground first, falling back to white. If the row does have an opaque background, the fill is simply hidden. Rows with side margins would be drawn at full width, since I measure against the recycler's inner width; whether the header layout uses margins still has to be checked.

Painting has one trap: the drawn header is not a view, so a touch on it goes to the row underneath. A user tapping the slot time could then press a control on a deal they cannot see. The same class therefore also listens for item touches. It remembers whether the press began above the pinned header's bottom edge, and claims the release if the list is idle, so the child underneath gets a cancel and not a click. I don't claim the press itself, because then a drag starting on the header could no longer scroll the list. Testing for the idle state also means a release at the end of a drag keeps its fling.

Header views are kept per position in a SparseArray, so scrolling back and forth over a boundary does not inflate the same row again and again. They are measured when first used and again if the width changes. Each successful load that returns data installs a new list and a new adapter, so positions may then mean different slots. For that reason the views are cleared right after setAdapter, otherwise a refreshed list could carry a slot time from the old one.

For the refused submission I split the check. firstPendingPosition returns the index of the first DealInfo without an action, or NO_POSITION, and allDealsActioned is true only when a list exists and no such index is found. The outcomes are the ones of today: false before any data is loaded, headers ignored, and a loaded list without deals passes. Keeping one loop means the deal that blocks submission and the deal we scroll to cannot drift apart.

The jump has two cases. In the list above, if the deal at 1 is unanswered, its own header is directly before it, so I scroll position 0 to the top and both are seen. If only the deal at 2 is unanswered, I place position 2 at an offset equal to the header's height, so it starts just below the pinned header A. At present both inputs give the message and no movement. Near the end of the list the layout manager cannot scroll further than the content allows, and the deal then simply sits lower, still in view. I also stop any running fling first, so it does not carry the list past the target.

The layout manager has to become a field because the decoration and the jump both need it; the decoration is created together with the recycler in createContentView, so the two always belong to the same view. FeedBackActivity creates the fragment with its no-argument constructor, and that stays valid. The message on refusal is still shown, and the copy without headers that goes to the server is built as before.

A test should pin the walk from a position to its header for a deal in the middle of a slot, for a header itself and for -1, and the first unanswered index for none, one and several gaps. On a device I would want to see the handover between two slots, a tap on the pinned header that leaves the deal beneath untouched, a drag that starts on it and still scrolls, and a refused submission that ends with the unanswered deal fully below its slot header. A reload with different slots should show the new slot time at the top.

@@ -3,15 +3,23 @@
  * feedback once every deal has an action. initData calls loadFeedbackInfo. Its success handler
  * stores the response in feedbackInfo, adds placeholder entries to the front of the reasons and
  * slots, flattens the slots into feedbackItems and installs a new FeedbackAdapter on that list.
- * onClick checks allDealsActioned, removes the slot headers from a copy and passes the copy to
- * submitFeedback, which finishes the activity when the server returns true. Pull-to-refresh
- * reloads everything, and onReschedule opens a dialog built from the current feedbackInfo.
+ * onClick checks allDealsActioned and scrolls to the first deal without an action if there is
+ * one. Otherwise it removes the slot headers from a copy and passes the copy to submitFeedback,
+ * which finishes the activity when the server returns true. Pull-to-refresh reloads everything,
+ * and onReschedule opens a dialog built from the current feedbackInfo. While the deals of a slot
+ * scroll, PinnedSlotHeader keeps the header of that slot drawn at the top of the list.
  */
 package com.solralio.partnersapp.resource.feedback.fragment;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,7 +69,8 @@
 
     /**
      * Flat list of slot headers and deals built by buildItems and handed as is to the adapter. It
-     * stays null until the first load succeeds.
+     * stays null until the first load succeeds. An index in this list is also the adapter position
+     * of the row, which the pinned header and the jump to an unfinished deal rely on.
      */
     private List<FeedbackItem> feedbackItems;
     /**
@@ -73,6 +82,8 @@
     private SwipeRefreshLayout swipeLayout;
     private FeedbackAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private PinnedSlotHeader pinnedHeader;
 
 
     @Override
@@ -106,16 +117,64 @@
      * action above zero. Headers are ignored, so a loaded list that holds no deals passes.
      */
     private boolean allDealsActioned() {
+        return feedbackItems != null && firstPendingPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first deal without an action, or NO_POSITION when there is none or nothing
+     * is loaded yet.
+     */
+    private int firstPendingPosition() {
         if (feedbackItems == null) {
-            return false;
-        }
-
-        for (FeedbackItem item : feedbackItems) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            FeedbackItem item = feedbackItems.get(i);
             if (item instanceof DealInfo && !(((DealInfo) item).getAction() > 0)) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the header of the slot that the given row belongs to. A header belongs to its
+     * own slot. Gives NO_POSITION for a position outside the list.
+     */
+    private int headerPositionFor(int position) {
+        if (feedbackItems == null || position >= feedbackItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = position; i >= 0; i--) {
+            if (feedbackItems.get(i) instanceof SlotHeaderItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the first deal without an action to the top of the list, with its slot header above
+     * it. Does nothing when there is no such deal.
+     */
+    private void scrollToFirstPending() {
+        int position = firstPendingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        // buildItems puts a header before the deals of every slot, so one is always found.
+        int headerPosition = headerPositionFor(position);
+        if (headerPosition == position - 1) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        } else {
+            // The header will be pinned over the list, so the deal has to start below it.
+            int headerHeight = pinnedHeader.headerView(recyclerView, headerPosition).getHeight();
+            layoutManager.scrollToPositionWithOffset(position, headerHeight);
+        }
     }
 
     /**
@@ -187,8 +246,11 @@
         swipeLayout.setColorSchemeResources(R.color.swipeBlue, R.color.swipeGreen, R.color.swipeRed, R.color.swipeYellow);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        pinnedHeader = new PinnedSlotHeader(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -259,6 +321,8 @@
                 adapter = new FeedbackAdapter(feedbackItems, FeedbackFragment.this, feedbackInfo.getReasonResponses() != null
                         && !feedbackInfo.getReasonResponses().isEmpty());
                 recyclerView.setAdapter(adapter);
+                // The kept header views belong to the previous list and its positions.
+                pinnedHeader.clear();
 
             }
 
@@ -294,9 +358,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // Blocks submission until every deal has an action and shows an error message instead.
+            // Blocks submission until every deal has an action. Shows an error message instead and
+            // moves the list to the first deal that still needs one.
             if (!allDealsActioned()) {
                 AppUtils.showMessageRes(getActivity(), R.string.csh_mkp_please_complete_feedback, MessageType.ERROR);
+                scrollToFirstPending();
                 return;
             }
             // Works on a copy so that removing headers leaves the adapter's list untouched.
@@ -324,4 +390,129 @@
         swipeLayout.setRefreshing(false);
         loadFeedbackInfo();
     }
+
+    /**
+     * Draws the header of the current slot over the top of the list once the real header row has
+     * started to scroll away. The next header row pushes it out. The pinned header is only painted,
+     * so this class also stops taps on it from reaching the deal underneath.
+     */
+    private class PinnedSlotHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Header views made by the adapter, by position. They are never attached to the list.
+         */
+        private final SparseArray<View> headerViews = new SparseArray<>();
+        private final Paint backgroundPaint = new Paint();
+        /**
+         * Lower edge of the header as last drawn, or 0 while none is pinned.
+         */
+        private int pinnedBottom;
+        private boolean downOnHeader;
+
+        PinnedSlotHeader(RecyclerView parent) {
+            TypedArray attributes = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        void clear() {
+            headerViews.clear();
+            pinnedBottom = 0;
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int headerPosition = headerPositionFor(firstVisible);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int top = parent.getPaddingTop();
+            if (headerPosition == firstVisible) {
+                // The real header is still in place, so there is nothing to pin.
+                View row = layoutManager.findViewByPosition(firstVisible);
+                if (row == null || row.getTop() >= top) {
+                    return;
+                }
+            }
+
+            View header = headerView(parent, headerPosition);
+            int left = parent.getPaddingLeft();
+            int offset = pushOffset(parent, headerPosition, top + header.getHeight());
+
+            canvas.save();
+            canvas.clipRect(left, top, left + header.getWidth(), parent.getHeight());
+            canvas.translate(left, top + offset);
+            // Keeps the deals from showing through a header without a background of its own.
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), backgroundPaint);
+            header.draw(canvas);
+            canvas.restore();
+            pinnedBottom = top + header.getHeight() + offset;
+        }
+
+        /**
+         * Zero or negative: how far the next header row has pushed the pinned one upwards.
+         */
+        private int pushOffset(RecyclerView parent, int headerPosition, int headerBottom) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position > headerPosition && headerPositionFor(position) == position && row.getTop() < headerBottom) {
+                    return row.getTop() - headerBottom;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The header view for a header position, measured and laid out to the width of the list.
+         */
+        View headerView(RecyclerView parent, int headerPosition) {
+            View header = headerViews.get(headerPosition);
+            if (header == null) {
+                header = createHeaderView(adapter, parent, headerPosition);
+                headerViews.put(headerPosition, header);
+            }
+
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (header.getWidth() != width || header.isLayoutRequested()) {
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int wantedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(anyHeight, 0, wantedHeight));
+                header.layout(0, 0, width, header.getMeasuredHeight());
+            }
+            return header;
+        }
+
+        private <VH extends RecyclerView.ViewHolder> View createHeaderView(RecyclerView.Adapter<VH> source, RecyclerView parent, int position) {
+            VH holder = source.createViewHolder(parent, source.getItemViewType(position));
+            source.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NotNull RecyclerView parent, @NotNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOnHeader = event.getY() < pinnedBottom;
+                return false;
+            }
+            // Only the release of a tap is taken, so a drag that starts on the header still scrolls.
+            return downOnHeader && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NotNull RecyclerView parent, @NotNull MotionEvent event) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
